CarPrivilegeService answers every request through one shared listener, whichever was set last. When two privilege screens overlap, the reply to one can land on the other, and a failure gives no hint of which request it belongs to. A screen should be able to ask for privilege data and get the answer to that call alone, success or failure, including replayed car lists. It should also be able to withdraw when it closes, so that late answers never reach it. A failure that arrives with nobody listening should be dropped quietly, as a success already is. Existing callers must keep working unchanged.

The service has one slot for a listener, mCallBackListener, and both kinds of answer read that slot at the moment the answer comes. sendMessage builds a Message with the request code in what and the data in obj and passes it to the slot's current occupant. The error branch does the same with the ErrorCode. Nothing ties an answer to whoever asked for it.

That matters because the service outlives the screens. CheJJApp adds one instance to its service manager, and both the detail summary fragment and the buy summary fragment set a listener on it. A request started under one screen can therefore finish while another screen occupies the slot.

Take a request with code 2, GET_PRIVILEGE_DETAIL_CODE, sent while listener A is in the slot, with listener B stored before the reply. On success today, B receives a Message with what=2. B can ignore it if it switches on what, but A never hears anything. On failure it is worse: B gets a bare ErrorCode with no request code, so it cannot tell that the failure is not its own. It probably shows an error for something its user never asked for.

The cure is to let the caller hand over its listener together with the request. A second form of getPrivilegeBody takes a fifth argument, callBackListener, and the answer to that call goes there and nowhere else. In the example, A passes itself in, B takes the shared slot, and A still gets the Message with what=2 or the ErrorCode. B gets neither. Since an error now reaches only the listener of its own call, the missing request code stops being a problem for anyone who uses this form with a separate listener per call.

I considered keeping one listener per request code instead. It would separate the detail screen from the buy screen, but not two detail screens opened one after the other: both use code 2, and the second would displace the first just as it does now. I also considered having the existing four-argument method capture the shared listener at the moment of asking. That would change behaviour for any caller that asks first and sets its listener afterwards, which works today because the slot is read late. So the four-argument method keeps its late lookup and simply passes null as the fifth argument.

A listener on its own is not enough, because a closing screen needs a way to say that it no longer wants the answer. I keep a list, ownedCalls, with one OwnedCall object for each unanswered call that brought a listener. releaseCallBackListener takes out every entry whose listener is the given one. When an answer comes, takeListener tries to remove the call from the list; if the call is no longer there, it returns null and the answer is not delivered.

I track a small object per call and not the listener itself, because a listener can be reused. Suppose a screen asks, releases, then asks again with the same listener before the first reply is in. If the list held bare listeners, the first reply would find the second call's entry and use it up, and the second reply would be lost. OwnedCall does not override equality, so removal matches exactly one call: the stale reply finds nothing and the fresh one is delivered.

The replay of cached lists has to go through the same route. Today, code 5 with commonCar already set sends a Message with what=5 and obj=commonCar to the shared listener straight away, without touching the stack. With a listener passed in, the same Message goes to that listener, still before getPrivilegeBody returns. With null it goes to the shared listener as now. All four replay branches pass the call along, and since the call is registered before the branches are checked, takeListener ends it in the same way whether the answer is replayed or fetched.

One difference shows up for existing callers. The error branch today calls mCallBackListener.handleError without checking that a listener is set, so a failure with an empty slot ends in a NullPointerException, while sendMessage quietly drops a success in the same situation. Once a call can be released, null becomes an ordinary result of takeListener, so sendError has to check for it. I let that check cover the shared slot too: a failure with nobody listening is dropped, and the two kinds of answer behave alike.

Releasing a listener does not stop the network request. The request stays on the stack until its reply comes, and a car list that arrives is still cached before the Message is dropped, so the next caller benefits from it. The captured call object also keeps its reference to the listener until the reply has been handled, so release prevents delivery and does not free the screen any earlier. Cancelling the transport would need support from excute's side, and that is a separate matter.

NewPrivilegeCarActivity clears the stack through getStack, and I do not want that to take on a new meaning. ownedCalls is therefore separate from the stack: clearing the stack neither drops a delivery nor releases a listener, and removing a request that has already gone is harmless. The new list is not synchronised. I assume that replies arrive on the main thread, where the screens also make their calls; that is probably so for a UI callback, but it should be checked in the base service.

Order matters inside takeListener. The call leaves the list before the listener runs, so a listener may release itself or issue a new request from within its own callback without disturbing anything, because no loop over ownedCalls is active at that point. releaseCallBackListener walks the list from the end, so removing an entry by index does not skip the next one, and a listener with several calls outstanding loses all of them.

A test should give a code 2 call its own listener, put a different one in the shared slot, and check that success and failure each reach only the first. It should release a listener before the reply and see no delivery, then release, ask again with the same listener, and see exactly one answer, the second. It should replay code 5 through a passed listener, and confirm that the four-argument form still answers a shared listener set after the request. Last, a failure with no listener at all should pass without an exception. The comment at the top of the class also has to describe both routes, since it now tells every caller to set the shared listener first.

@@ -1,7 +1,8 @@
 /*
  * Fetches privilege pages and delivers every result as an Android Message, with the request code
- * in what and the data in obj, through the listener stored by setmCallBackListener. Set that
- * listener before calling getPrivilegeBody. Successful replies for the four car-list codes (4 to
+ * in what and the data in obj. A call that brings its own listener is answered through it alone.
+ * Any other call is answered through the shared one stored by setmCallBackListener; set that
+ * before calling getPrivilegeBody. Successful replies for the four car-list codes (4 to
  * 7) are cached in this instance and replayed without a network call. Codes 1 to 3 are never
  * cached and always hit the network. The stack tracks requests not yet answered.
  */
@@ -17,6 +18,8 @@
 import com.car.cjj.android.transport.http.model.request.base.BaseRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CarPrivilegeService extends HttpCommonService {
@@ -26,6 +29,21 @@
      * only unanswered calls; Stack.remove drops the first equal entry.
      */
     private Stack<BaseRequest> stack = new Stack<>();
+
+    /**
+     * Unanswered calls that brought their own listener. The answer to a call that is no longer
+     * in this list is dropped.
+     */
+    private List<OwnedCall> ownedCalls = new ArrayList<>();
+
+    private static class OwnedCall {
+        final UICallbackListener listener;
+
+        OwnedCall(UICallbackListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public static final int GET_PRIVILEGE_HOME_CODE = 1;
     public static final int GET_PRIVILEGE_DETAIL_CODE = 2;
     public static final int GET_PRIVILEGE_APPLY_CODE = 3;
@@ -53,31 +71,55 @@
         return stack;
     }
 
+    /**
+     * Drops the answers still due to a listener that was handed to getPrivilegeBody. The requests
+     * themselves go on, and a car list that arrives is still cached. The shared listener is not
+     * touched.
+     */
+    public void releaseCallBackListener(UICallbackListener callBackListener) {
+        for (int i = ownedCalls.size() - 1; i >= 0; i--) {
+            if (ownedCalls.get(i).listener == callBackListener)
+                ownedCalls.remove(i);
+        }
+    }
+
     private UICallbackListener mCallBackListener;
 
 
 
     /**
+     * Answers through the shared listener that is set when the answer comes.
+     */
+    public void getPrivilegeBody(BaseRequest request, TypeToken typeToken, int req_code, Activity ct) {
+        getPrivilegeBody(request, typeToken, req_code, ct, null);
+    }
+
+    /**
+     * Answers through callBackListener alone, or through the shared listener if it is null.
      * typeToken is raw here, so each cache holds whatever object the reply was parsed into. For
      * example, code 5 with commonCar already set sends a Message with what=5 and obj=commonCar at
      * once.
      */
-    public void getPrivilegeBody(BaseRequest request, TypeToken typeToken, final int req_code, Activity ct) {
+    public void getPrivilegeBody(BaseRequest request, TypeToken typeToken, final int req_code, Activity ct,
+                                 UICallbackListener callBackListener) {
+        final OwnedCall ownedCall = callBackListener == null ? null : new OwnedCall(callBackListener);
+        if (ownedCall != null)
+            ownedCalls.add(ownedCall);
         if (req_code == GET_PRIVILEGE_IMPORT_LIST_CODE && importCar != null) {
-            sendMessage(req_code, importCar);
+            sendMessage(req_code, importCar, ownedCall);
         } else if (req_code == GET_PRIVILEGE_COMMON_LIST_CODE && commonCar != null) {
-            sendMessage(req_code, commonCar);
+            sendMessage(req_code, commonCar, ownedCall);
         } else if(req_code == GET_PRIVILEGE_SUV_LIST_CODE && suvCar != null){
-            sendMessage(req_code, suvCar);
+            sendMessage(req_code, suvCar, ownedCall);
         }else if(req_code == GET_PRIVILEGE_OTHER_LIST_CODE && otherCar != null){
-            sendMessage(req_code, otherCar);
+            sendMessage(req_code, otherCar, ownedCall);
         }else {
             stack.add(request);
             excute(request, typeToken, new UICallbackListener(ct) {
                 @Override
                 public void handleError(ErrorCode errorCode) {
                     stack.remove(request);
-                    mCallBackListener.handleError(errorCode);
+                    sendError(errorCode, ownedCall);
 
                 }
 
@@ -102,21 +144,37 @@
                     // The request leaves the stack before the listener runs, so getStack no longer
                     // lists it when handleSuccess receives the Message.
                     stack.remove(request);
-                    sendMessage(req_code, data);
+                    sendMessage(req_code, data, ownedCall);
                 }
             });
         }
     }
 
 
-    private void sendMessage(int code, Object obj) {
+    private void sendMessage(int code, Object obj, OwnedCall ownedCall) {
         Message msg = Message.obtain();
         msg.what = code;
         msg.obj = obj;
-        // With no listener set, the Message is built and then dropped, though the cache above has
-        // already been filled.
-        if (mCallBackListener != null)
-            mCallBackListener.handleSuccess(msg);
+        // With no listener to take it, the Message is built and then dropped, though the cache
+        // above has already been filled.
+        UICallbackListener listener = takeListener(ownedCall);
+        if (listener != null)
+            listener.handleSuccess(msg);
+    }
+
+    private void sendError(ErrorCode errorCode, OwnedCall ownedCall) {
+        UICallbackListener listener = takeListener(ownedCall);
+        if (listener != null)
+            listener.handleError(errorCode);
+    }
+
+    /**
+     * Ends the call and returns the listener to answer, or null if nobody is listening any more.
+     */
+    private UICallbackListener takeListener(OwnedCall ownedCall) {
+        if (ownedCall == null)
+            return mCallBackListener;
+        return ownedCalls.remove(ownedCall) ? ownedCall.listener : null;
     }
 
     public void setmCallBackListener(UICallbackListener callBackListener) {
